The wallet records screen is only half covered. Paging is exercised on the recharges tab alone, while the withdrawals tab is checked for one row and is never paged or pulled to its end. Nothing checks that a downward pull at the top of either list picks up records made while the screen is open. The records test also spells out by hand the finding, scrolling and row reading that any further case would need again. I want the withdrawals tab paged like the recharges tab, and pull-to-refresh covered on both tabs.

The records test seeds twelve recharges, one "add" call and one 3.00 withdrawal. It opens the records screen and pages the recharges tab: ten rows, then two more after an upward pull, then the "已经是最后一页" toast on a pull at the end. For the withdrawals tab it only waits for a single row and checks that the row ends with "申请提现3.00". The withdrawals list is never paged, its end is never reached, and neither list is ever pulled downward. So refreshing is untested everywhere, and paging is untested on the second tab.

Each step in that test is written inline. To find a tab's list, it digs the pager's child out of R.id.tViewPager and looks up R.id.pull_list_view. It keeps a two-slot array so that the anonymous Callables can hand the list view back. Scrolling to the last row is a setSelection plus a wait on getLastVisiblePosition, with the index typed out, 9 and then 11. Reading a row means building the row view through the adapter and casting the R.id.message view. Covering the withdrawals tab and refreshing the same way would mean copying each of these blocks two or three more times, so I first pull them into small static helpers next to pull().

The first helper, records(m, page, rows), waits until that page of the pager holds a list whose adapter has exactly rows rows, and returns the PullToRefreshListView. A one-slot array inside the helper replaces the shared two-slot array. waitForRows(v, rows) waits for a count and for the list to stop refreshing, which is the exact condition the recharges test already waits on after its first upward pull. scrollToLast(list) selects the adapter's last position and waits until it is visible. message(list, position) returns the row's message text. Because waitFor is already called from the static waitForToast, these helpers can be static as well.

scrollToLast works out the last index as the count minus one, so it gives the old values exactly. With 10 rows it selects 9 and waits for getLastVisiblePosition to be 9. With 12 rows it selects 11 and waits for 11. The rewritten recharges part therefore makes the same calls in the same order and keeps every assertion: "成功充值12.00" on row 0, the wait for 12 rows with refreshing ended, the end-of-list toast, and the count staying at 12. The withdrawals part still clicks R.id.tv_tixing, waits for one row on page 1, and checks "申请提现3.00". The comment about the two-row second page and the end toast moves above the condensed block, and it still holds there.

The direct tixian call in that test also becomes a helper. withdraw(u, money) builds the same map with uid, user_acount, money and tradepwd 123456, runs the backend's tixian script, and asserts that the answer's code is "1". The test's own comment still says that the withdrawal goes through the scripts directly and must answer code "1", and the helper keeps both of those facts true. The "add" call stays inline because nothing else needs it, so the HashMap import stays in use.

Now the new cases. The withdrawals tab gets its own paging test. A signed-in user with a trade password is credited 100 and makes twelve withdrawals of 1 to 12 through the helper. They add up to 78, so the backend user's amount must read "22.00". This doubles as a check that the script really takes each amount off the balance, which the existing withdrawal test only shows for one 15.00 withdrawal. On the records screen the recharges tab holds the single credit, so records(m, 0, 1) settles it before the tab switch.

On the withdrawals tab, records(m, 1, 10) expects a first page of ten rows, newest first, just as the recharges tab shows them. Row 0 should end with "申请提现12.00" and row 9 with "申请提现3.00". After scrolling to the last row and pulling by -300, the list should reach 12 rows, and row 11 should be the 1.00 withdrawal. A second pull at the end should raise "已经是最后一页" and leave the count at 12.

The second new case covers refreshing. The user gets a credit of 10 and a withdrawal of 2, so each tab starts with one row. While the screen is open, the test credits 4 more. The recharges list must still hold one row, because nothing reloads it by itself. After pull(recharges, 300) it must hold two rows with refreshing ended, and row 0 must end with "成功充值4.00". On the withdrawals tab a withdrawal of 5 is made in the same way. A downward pull should bring two rows with "申请提现5.00" first. The balance should end at 10 plus 4 minus 2 minus 5, which is "7.00".

pull() has so far only been used with negative offsets, and its comments describe only that direction. A positive dy needs no new code, since the same four events move the content down instead of up. Its doc line and example should say so. For dy 300, the move goes from 200 to 200 plus 75, which is 275, and then to 500 before the release. The existing example for -300 still reads 200, 125, -100. The class header also says only "paged records", so it should mention that the records are refreshed as well.

The new tests use fresh phone numbers, 13800000027 and 13800000028, following the 21 to 26 already in use, so they don't share a backend user with any other test. Both need the trade password because the tixian script checks it. withTradePwd sets it on the backend user and on Constant.currUser, and only the backend side matters for the script here.

I rely on one thing I cannot confirm from the test alone: that a downward pull on a list already at its top triggers a reload of the first page. The PullToRefreshListView is built for exactly that, and the upward pull already works for paging. The refresh test waits on isRefreshing turning false as well as on the count, so a refresh still in flight cannot pass it. I also rely on the withdrawals list being paged ten at a time like the recharges list, and that probably still has to be checked against the screen's request. If it differs, the test will show it.

Keeping records() free of extra null handling matches the old inline code. There, getChildAt on the pager was called straight away, and any failure surfaced through waitFor. I don't want the helper to quietly change what a missing page does. The same goes for message(), which casts to TextView just as the two inline reads did.

No check is dropped. Every assertion in the recharges and withdrawals parts of the records test survives in the same order, and the new tests only add to them. Callers outside this class are unaffected, because all the helpers are private and no existing test name changes.

@@ -2,7 +2,8 @@
  * Covers the wallet screens through Robolectric against the test backend. The tests take in the
  * wallet home and its balance, recharge through both payment channels, setting and changing the
  * trade password, withdrawal, buying VIP from the balance, and the paged records of recharges and
- * withdrawals. Screens are reached by clicks from the main screen's "me" page, and started() turns
+ * withdrawals, which are paged upward and refreshed downward on both tabs. Screens are reached by
+ * clicks from the main screen's "me" page, and started() turns
  * each started intent into the next activity. Money is seeded with backend.wallet.credit and
  * checked on the backend's user record, where amounts carry two decimals. Where a screen needs a
  * trade password, the flag is set on both the backend user and the cached Constant.currUser.
@@ -119,6 +120,16 @@
 		// whether TiXian opens the password setup or the withdrawal screen.
 		Constant.currUser.setHas_tradepwd("1");
 		return u;
+	}
+
+	/** A withdrawal of money by u through the backend's tixian script, which must answer code "1". */
+	private void withdraw(Backend.User u, String money) throws Exception {
+		HashMap<String, String> out = new HashMap<String, String>();
+		out.put("uid", u.user_id);
+		out.put("user_acount", "me@pay.example");
+		out.put("money", money);
+		out.put("tradepwd", "123456");
+		assertEquals("1", backend.wallet.tixian.run("tixian", out).getString("code"));
 	}
 
 	@Test
@@ -327,16 +338,90 @@
 			assertFalse(l.msg, l.msg.contains("tradepwd"));
 	}
 
-	/** Drags the list's content by dy (negative: up, for the next page) and lets go. */
+	/** Drags the list's content by dy (negative: up, for the next page; positive: down, to refresh) and lets go. */
 	private static void pull(PullToRefreshListView v, float dy) {
 		// All events share one time, and the content moves a quarter of dy and then the rest
-		// before release. For example, dy -300 goes 200 → 125 → -100.
+		// before release. For example, dy -300 goes 200 → 125 → -100, and dy 300, for a refresh at
+		// the top, goes 200 → 275 → 500.
 		long t = SystemClock.uptimeMillis();
 		float y = 200;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy / 4, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
+	}
+
+	/** The pull list on page of the records pager, once its adapter holds rows rows. */
+	private static PullToRefreshListView records(final MingXiActivity m, final int page, final int rows) throws Exception {
+		// One slot lets the anonymous Callable hand back the list view it finds.
+		final PullToRefreshListView[] found = new PullToRefreshListView[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View v = ((ViewGroup) m.findViewById(R.id.tViewPager)).getChildAt(page);
+				found[0] = (PullToRefreshListView) v.findViewById(R.id.pull_list_view);
+				ListView list = found[0].getRefreshableView();
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until v holds rows rows and is no longer refreshing. */
+	private static void waitForRows(final PullToRefreshListView v, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getRefreshableView().getAdapter().getCount() == rows && !v.isRefreshing();
+			}
+		});
+	}
+
+	/** Scrolls list to its last row and waits until that row is really there. */
+	private static void scrollToLast(final ListView list) throws Exception {
+		final int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getLastVisiblePosition() == last;
+			}
+		});
+	}
+
+	/** The message text of the row at position of list. */
+	private static String message(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void recordsRefreshWhenPulledDownAtTheTop() throws Exception {
+		Backend.User u = withTradePwd("13800000028");
+		backend.wallet.credit(u, "10");
+		withdraw(u, "2");
+		LingQianActivity w = wallet();
+		w.MingXi(null);
+		MingXiActivity m = started(w, MingXiActivity.class);
+		PullToRefreshListView recharges = records(m, 0, 1);
+
+		// A credit made while the screen is open shows only after a downward pull at the top of the
+		// list, and then as the newest row.
+		backend.wallet.credit(u, "4");
+		assertEquals(1, recharges.getRefreshableView().getAdapter().getCount());
+		pull(recharges, 300);
+		waitForRows(recharges, 2);
+		String newest = message(recharges.getRefreshableView(), 0);
+		assertTrue(newest, newest.endsWith("成功充值4.00"));
+
+		// The withdrawals tab refreshes the same way.
+		m.findViewById(R.id.tv_tixing).performClick();
+		PullToRefreshListView withdrawals = records(m, 1, 1);
+		withdraw(u, "5");
+		assertEquals(1, withdrawals.getRefreshableView().getAdapter().getCount());
+		pull(withdrawals, 300);
+		waitForRows(withdrawals, 2);
+		String row = message(withdrawals.getRefreshableView(), 0);
+		assertTrue(row, row.endsWith("申请提现5.00"));
+		// 10 plus 4, less 2 and 5, leaves 7.00.
+		assertEquals("7.00", u.amount);
 	}
 
 	@Test
@@ -351,70 +436,70 @@
 		add.put("uid", u.user_id);
 		add.put("money", "99");
 		backend.wallet.amount.run("add", add);
-		HashMap<String, String> out = new HashMap<String, String>();
-		out.put("uid", u.user_id);
-		out.put("user_acount", "me@pay.example");
-		out.put("money", "3");
-		out.put("tradepwd", "123456");
-		assertEquals("1", backend.wallet.tixian.run("tixian", out).getString("code"));
+		withdraw(u, "3");
 
 		LingQianActivity w = wallet();
 		w.MingXi(null);
-		final MingXiActivity m = started(w, MingXiActivity.class);
-		// One slot per tab lets the anonymous Callables hand back the list view they find.
-		final PullToRefreshListView[] pulls = new PullToRefreshListView[2];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View page = ((ViewGroup) m.findViewById(R.id.tViewPager)).getChildAt(0);
-				pulls[0] = (PullToRefreshListView) page.findViewById(R.id.pull_list_view);
-				ListView list = pulls[0].getRefreshableView();
-				// The first page holds 10 rows, newest first, so row 0 is the 12.00 recharge.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 10;
-			}
-		});
-		final ListView recharges = pulls[0].getRefreshableView();
-		TextView newest = (TextView) recharges.getAdapter().getView(0, null, recharges).findViewById(R.id.message);
-		assertTrue(newest.getText().toString(), newest.getText().toString().endsWith("成功充值12.00"));
-
-		// The list is scrolled to its last row, and the wait makes sure it is really there before
-		// the upward pull asks for the next page.
-		recharges.setSelection(9);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recharges.getLastVisiblePosition() == 9;
-			}
-		});
-		pull(pulls[0], -300);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The second page brings 2 rows, for 12 in all. A pull at that end gets "已经是最后一页"
-				// and no new rows.
-				return recharges.getAdapter().getCount() == 12 && !pulls[0].isRefreshing();
-			}
-		});
-		recharges.setSelection(11);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recharges.getLastVisiblePosition() == 11;
-			}
-		});
-		pull(pulls[0], -300);
+		MingXiActivity m = started(w, MingXiActivity.class);
+		// The first page holds 10 rows, newest first, so row 0 is the 12.00 recharge.
+		PullToRefreshListView pulls = records(m, 0, 10);
+		ListView recharges = pulls.getRefreshableView();
+		String newest = message(recharges, 0);
+		assertTrue(newest, newest.endsWith("成功充值12.00"));
+
+		// The list is scrolled to its last row before the upward pull asks for the next page. The
+		// second page brings 2 rows, for 12 in all. A pull at that end gets "已经是最后一页" and no
+		// new rows.
+		scrollToLast(recharges);
+		pull(pulls, -300);
+		waitForRows(pulls, 12);
+		scrollToLast(recharges);
+		pull(pulls, -300);
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, recharges.getAdapter().getCount());
 
 		// The withdrawals tab loads into the pager's second page, which holds the single 3.00
 		// withdrawal.
 		m.findViewById(R.id.tv_tixing).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View page = ((ViewGroup) m.findViewById(R.id.tViewPager)).getChildAt(1);
-				ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_list_view)).getRefreshableView();
-				pulls[1] = (PullToRefreshListView) page.findViewById(R.id.pull_list_view);
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
-		ListView withdrawals = pulls[1].getRefreshableView();
-		TextView row = (TextView) withdrawals.getAdapter().getView(0, null, withdrawals).findViewById(R.id.message);
-		assertTrue(row.getText().toString(), row.getText().toString().endsWith("申请提现3.00"));
+		ListView withdrawals = records(m, 1, 1).getRefreshableView();
+		String row = message(withdrawals, 0);
+		assertTrue(row, row.endsWith("申请提现3.00"));
+	}
+
+	@Test
+	public void withdrawalRecordsPageLikeRecharges() throws Exception {
+		Backend.User u = withTradePwd("13800000027");
+		// A credit of 100 covers twelve withdrawals of 1 to 12, which take 78 and leave 22.00.
+		backend.wallet.credit(u, "100");
+		for (int i = 1; i <= 12; i++)
+			withdraw(u, String.valueOf(i));
+		assertEquals("22.00", u.amount);
+
+		LingQianActivity w = wallet();
+		w.MingXi(null);
+		MingXiActivity m = started(w, MingXiActivity.class);
+		// The single credit is the only recharge row.
+		records(m, 0, 1);
+		m.findViewById(R.id.tv_tixing).performClick();
+		// The first page holds 10 rows, newest first, so row 0 is the 12.00 withdrawal and row 9
+		// the 3.00 one.
+		PullToRefreshListView pulls = records(m, 1, 10);
+		ListView withdrawals = pulls.getRefreshableView();
+		String newest = message(withdrawals, 0);
+		assertTrue(newest, newest.endsWith("申请提现12.00"));
+		String last = message(withdrawals, 9);
+		assertTrue(last, last.endsWith("申请提现3.00"));
+
+		// The second page brings the 2.00 and 1.00 withdrawals, and a pull at that end gets
+		// "已经是最后一页" and no new rows.
+		scrollToLast(withdrawals);
+		pull(pulls, -300);
+		waitForRows(pulls, 12);
+		String oldest = message(withdrawals, 11);
+		assertTrue(oldest, oldest.endsWith("申请提现1.00"));
+		scrollToLast(withdrawals);
+		pull(pulls, -300);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, withdrawals.getAdapter().getCount());
 	}
 }
